The panel's tests leave two things unchecked. Escape is only shown to wipe two pixels. Nothing shows that the panel then accepts a fresh set of three points and builds a new circle in the right place. The collinear case is also tried only with points on a sloped line. Points stacked on one vertical line are the classic way slope-based circumcentre code divides by zero, and they have no test. The tests should pin down both cases: a full rebuild after clearing, and an upright row of points that must draw no centre.

The first test builds one construction from three clicks. It steps through it with four space presses and checks the red centre at (400,275) and both ends of the circle. It then presses escape and checks that (300,200) and (400,275) are white again. This proves that escape clears the picture, but not that the panel is usable afterwards. If the clearing forgot to reset the point count or the stage counter, later clicks could be ignored, or they could be appended after the stale points, and no test would notice.

I am adding a test that runs the whole cycle twice. It uses the same first triangle, four spaces and escape, then three new clicks and four more spaces. For the second triangle I want integer geometry, like the first test has. The points (200,300), (300,200) and (380,360) all lie 100 px from (300,300). The last one is 80 across and 60 down, which gives 100 by the 3-4-5 rule. So the circumcentre is (300,300) and the lowest point of the circle is (300,400). That point is not one of the clicks, so a non-white pixel there really comes from the circle.

I chose this triangle over the simpler right triangle (200,300), (400,300), (300,200) for a reason. The right triangle's centre would sit on its own hypotenuse, so an edge drawn over the centre could hide the red. In the chosen triangle the centre is strictly inside.

The new test also checks that nothing of the first construction survives. The old centre (400,275) must not be red, and the old right end (525,275) must be white. I checked that (525,275) is off every line of the new figure. The bisector of (200,300)-(300,200) is y = x. The bisector of (300,200)-(380,360) passes through (340,280) and (300,300), so it gives y = 187.5 at x = 525. The bisector of (200,300)-(380,360) falls steeply through (300,300). No triangle edge reaches x = 525. Under a correct panel the expected values are RED at (300,300), non-white at (300,400), non-red at (400,275) and WHITE at (525,275). If the old points were kept, the centre would probably be wrong, or the old circle would still cover (525,275).

For collinear points, the existing case climbs 100 px for every 200 px across, so every pairwise slope is finite. An upright row (200,100), (200,300), (200,500) is a different case. Its edges are vertical, and its perpendicular bisectors are horizontal lines, so slopes computed as dy/dx run into a zero denominator. Depending on how the panel computes the centre, that could give infinities or NaN, and a red dot at some clamped coordinate. The new test gives these points four presses and expects no red pixel anywhere. It also expects no exception to escape, since paint is called directly.

Both collinear tests need the same full-image scan, so I am moving the nested loop into a private helper, assertNoRed, placed after paint. The check itself stays the same: every pixel of the 800×600 image is compared with RED, and the failure message still names the coordinates. The sloped test keeps its points, its presses and its comment, and calls the helper in place of the inline loop. Nothing is loosened.

The header comment lists what each test does. I am updating it to describe the rebuild after escape and the two collinear cases, so it stays true.

The tests need no new imports. KeyEvent, BufferedImage and the three assertions are already imported. The helpers click, press and paint are reused as they are, and each new test sets the panel to 800×600 like the others. The panel class is untouched, so its other callers are not affected.

@@ -2,9 +2,11 @@
  * Drives the panel through its mouse and key listeners without showing it, then paints it into an
  * 800×600 image and checks single pixels. Three clicks set the points, each space press moves the
  * construction one stage on, and escape clears it. The first test checks that the red centre
- * appears only at the fourth press and that the circle reaches both sides. The second checks that
- * collinear points never give a red pixel. A fresh ARGB image starts transparent, so a white pixel
- * means the panel painted its background there.
+ * appears only at the fourth press and that the circle reaches both sides. The second checks that,
+ * after escape, three new clicks build a new circle and nothing of the old one is left. The
+ * collinear tests check that points on a sloped line and points on an upright line never give a
+ * red pixel. A fresh ARGB image starts transparent, so a white pixel means the panel painted its
+ * background there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +53,28 @@
     }
 
     @Test
+    void escapeLetsASecondTriangleBeDrawn() {
+        panel.setSize(800, 600);
+        click(300, 200);
+        click(500, 200);
+        click(400, 400);
+        press(KeyEvent.VK_SPACE, 4);
+        press(KeyEvent.VK_ESCAPE, 1);
+        // (200,300), (300,200) and (380,360) lie on the circle of centre (300,300) and radius 100.
+        click(200, 300);
+        click(300, 200);
+        click(380, 360);
+        press(KeyEvent.VK_SPACE, 4);
+        BufferedImage image = paint();
+        assertEquals(RED, image.getRGB(300, 300));
+        // (300,400), the circle's lowest point, is not one of the clicked points.
+        assertNotEquals(WHITE, image.getRGB(300, 400));
+        // Nothing of the first construction survives: neither its centre nor its right end.
+        assertNotEquals(RED, image.getRGB(400, 275));
+        assertEquals(WHITE, image.getRGB(525, 275));
+    }
+
+    @Test
     void collinearPointsGetNoCircle() {
         panel.setSize(800, 600);
         click(100, 300);
@@ -59,12 +83,18 @@
         // The points climb 100 px for every 200 px across, so they lie on one line and have no
         // circumcentre.
         press(KeyEvent.VK_SPACE, 4);
-        BufferedImage image = paint();
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                assertFalse(image.getRGB(x, y) == RED, "centre drawn at " + x + "," + y);
-            }
-        }
+        assertNoRed(paint());
+    }
+
+    @Test
+    void verticalCollinearPointsGetNoCircle() {
+        panel.setSize(800, 600);
+        // The points share x = 200, so every edge is upright and no slope between them is finite.
+        click(200, 100);
+        click(200, 300);
+        click(200, 500);
+        press(KeyEvent.VK_SPACE, 4);
+        assertNoRed(paint());
     }
 
     private void click(int x, int y) {
@@ -86,4 +116,12 @@
         panel.paint(image.getGraphics());
         return image;
     }
+
+    private void assertNoRed(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertFalse(image.getRGB(x, y) == RED, "centre drawn at " + x + "," + y);
+            }
+        }
+    }
 }
